The delete popup always opens against the right side of the screen, and its arrow always sits the same short distance from the popup's right edge, wherever the view that opened it is. When that view is in the middle or on the left, the arrow points at empty space and it is unclear which item is about to be deleted. The arrow should point at the middle of the view that opened the popup. The popup should stay at the right edge where possible, move left only when the arrow could not otherwise reach, and keep its margin from the screen's sides. Vertical placement should not change.

The horizontal placement in pop never looks at the anchor. Both showAtLocation calls pass screenWidth - width minus 10dp as x, so the popup's right edge is always 10dp from the screen's right edge. layoutArrow then gives the visible arrow a fixed right margin of 10dp. The anchor's location is read into pos, but in the placement itself only pos[1] is used. The arrow therefore lands on one fixed column of the screen, and it meets the anchor only when the anchor happens to be there.

Numbers make this clear. I take one pixel per dp, a 360 wide screen, a popup that measures 290 and an arrow 16 wide; the last two are example values. The popup starts at 360 - 290 - 10 = 60 and ends at 350. The arrow's right edge is at 340 and its centre at 332. An icon at 320 that is 24 wide also has its centre at 332, so that case looks right today. An icon at 180 that is 20 wide has its centre at 190, and the arrow misses it by 142.

The present layout evidently assumes a small icon at the far right of a card. Nothing in pop enforces that, since it accepts any non-null anchor view. A wide button, a button in the middle of a row or a wide screen all break the assumption. On an 800 wide screen with an anchor centred at 100, the popup starts at 500 and does not even overlap the anchor horizontally.

Two quantities can follow the anchor: the popup's left edge and the arrow's margin inside the popup. Moving only the arrow is enough while the anchor is within the popup's span, and it keeps the familiar position at the right edge. Moving only the popup would shift the whole panel for every small difference in anchor position, and near the right edge it would push the panel off the screen. So I let the arrow do the work first and move the popup only when the arrow runs out of room.

For the popup's left edge I start from the place where the arrow, at its leftmost allowed spot, is centred on the anchor. That is the anchor's centre minus 10dp minus half the arrow's width. I raise this to at least 10dp, so that the panel keeps its gap on the left side of the screen. Then I cap it at today's right-edge position. The cap comes last on purpose: if the popup is too wide for both gaps, the result is exactly the x that is used now.

For the arrow, the margin is the distance from the popup's right edge back to the anchor's centre, less half the arrow. I hold it between 10dp and the popup width minus the arrow width minus 10dp. The lower limit is the margin that layoutArrow already uses, and the upper limit mirrors it on the left side. The arrow then never slides past the panel's end, where it would look detached or touch a rounded corner.

Under the new lines the right-hand icon with its centre at 332 gives min(max(332 - 18, 10), 60) = 60 for the popup and 350 - 332 - 8 = 10 for the margin, which is what it gets today. The icon centred at 190 keeps the popup at 60 and gets a margin of 350 - 190 - 8 = 152. The arrow's right edge is then at 198 and its centre at 190, directly on the icon.

An icon centred at 32 is out of the arrow's reach from the right-edge position. The popup moves to max(32 - 18, 10) = 14, its right edge is at 304, and the margin becomes 304 - 32 - 8 = 264. The upper limit is also 290 - 16 - 10 = 264, so nothing is cut and the centre is at 32. For an anchor centred at 12 the popup stops at 10, the margin is held at 264 and the arrow's centre is at 28. That is as close as the two gaps allow, and I prefer it to a panel glued to the screen edge.

The order of operations matters. The arrow's width is known only after mContentView has been measured, and a hidden view with visibility GONE is not measured by ordinary containers. So layoutArrow has to choose the visible arrow first, then the measurement runs, and only then can the margin be worked out. I keep layoutArrow(boolean) with its signature, because it is protected and a subclass may override it. Its fixed 10dp margin becomes the starting value.

That starting value is also useful when the same popup is shown again. If the margin from a previous show were still in place, it would feed into the next measurement. Resetting it to the smallest margin before measuring gives the same input each time. The final margin plus the arrow's width never exceeds the popup width less 10dp, as long as the popup is wide enough for the arrow and both margins, so moving the arrow should not make the measured content wider.

After the margin is written into the existing layout params, the arrow needs a new layout pass. I ask for one with requestLayout and do not hand the params back to the view, because the object is already attached and only one field changes. I am relying on the arrows being laid out from the right side of their container. The present right margin has a visible effect only in that case, so it is probably so, but the layout resource should be checked before this goes in.

The vertical formula stays as it is. With the arrow up, y is the anchor's bottom less 20dp; with the arrow down, it is the anchor's top less the popup height plus 20dp. Since x is now the same expression for both directions, I compute x and y first and call showAtLocation once. The bare 10 and 20 become named dp constants, because the 10dp screen gap and the 10dp arrow margin are different things that happen to be equal today.

One visible consequence deserves a mention. The arrow aims at the middle of the anchor, so for a wide anchor it moves from the far right to the anchor's centre. I think that is the honest reading of pointing at a view. CardPopWindowBuilder creates this dialog through its four-argument constructor, and nothing about that call changes.

A test should pin the two calculations, since everything else is view plumbing. The useful cases are an anchor at the right edge that keeps today's position, one in the middle where only the arrow moves, one on the left where the popup moves too, and one against the left border where both limits apply. Each should be tried with the arrow up and down, checking that x is equal in both and that y follows the present formula. A second show with a different anchor should confirm that no margin carries over.

@@ -6,8 +6,9 @@
  * FrameLayout and wraps to a new row when the next tag would not fit. Each tag click flips its
  * selected state, updates mSelectedTags and re-binds the delete button's event, so the delete
  * click carries the comma-joined texts of the tags selected at that moment. pop picks an up or
- * down arrow from the anchor's screen position, places the popup at the right edge and dims the
- * Activity window until onDismiss restores it.
+ * down arrow from the anchor's screen position, keeps the popup at the right edge unless the
+ * anchor lies too far left for the arrow to reach it, points the arrow at the anchor's centre and
+ * dims the Activity window until onDismiss restores it.
  */
 package org.velreren.card.v3.pop;
 
@@ -61,6 +62,16 @@
     private static final int TAG_HORI_PADDING_DP = 14;
     private static final int TAG_HEIGHT_DP = 25;
     private static final int TAG_LEFT_MARGIN_DP = 10;
+
+    /**
+     * Placement of the popup, also in dp. POP_SCREEN_MARGIN_DP is the gap kept between the popup
+     * and the sides of the screen. ARROW_EDGE_MARGIN_DP is the smallest gap between the arrow and
+     * either side of the popup. ANCHOR_OVERLAP_DP is how far the popup reaches over the anchor
+     * vertically.
+     */
+    private static final int POP_SCREEN_MARGIN_DP = 10;
+    private static final int ARROW_EDGE_MARGIN_DP = 10;
+    private static final int ANCHOR_OVERLAP_DP = 20;
 
     protected org.velreren.basecard.v3.widget.PopupWindow mPopWindow;
     protected TextView mTitle;
@@ -338,6 +349,8 @@
         //根据箭头朝向调整布局
         int[] pos = new int[2];
         anchorView.getLocationOnScreen(pos);
+        // The arrow points at this column of the screen.
+        int anchorCenter = pos[0] + anchorView.getWidth() / 2;
         int[] screenSize = ScreenUtils.getScreenSize(anchorView.getContext());
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
@@ -352,14 +365,23 @@
         mContentView.measure(0, 0);
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
-        // Horizontally, the popup's right edge is 10dp from the screen's right edge. Below the
-        // anchor, y is the anchor's bottom minus 20dp. Above it, y is the anchor's top minus the
-        // popup height plus 20dp, so the arrow overlaps the anchor by 20dp in both cases.
+        // The arrow's own width is only known after the measurement above, so its final margin is
+        // set here and not in layoutArrow.
+        View arrow = arrowUp ? mArrowUp : mArrowDown;
+        int arrowWidth = arrow.getMeasuredWidth();
+        int x = computePopLeft(screenWidth, width, anchorCenter, arrowWidth);
+        moveArrow(arrow, computeArrowRightMargin(x, width, anchorCenter, arrowWidth));
+
+        // Below the anchor, y is the anchor's bottom minus 20dp. Above it, y is the anchor's top
+        // minus the popup height plus 20dp, so the arrow overlaps the anchor by 20dp in both cases.
+        int overlap = UIUtils.dip2px(anchorView.getContext(), ANCHOR_OVERLAP_DP);
+        int y;
         if (arrowUp) {
-            mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, screenWidth - width - UIUtils.dip2px(anchorView.getContext(), 10), pos[1] + anchorView.getHeight() - UIUtils.dip2px(anchorView.getContext(), 20));
+            y = pos[1] + anchorView.getHeight() - overlap;
         } else {
-            mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, screenWidth - width - UIUtils.dip2px(anchorView.getContext(), 10), pos[1] - height + UIUtils.dip2px(anchorView.getContext(), 20));
-        }
+            y = pos[1] - height + overlap;
+        }
+        mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         // The window is dimmed to 0.7 while the popup shows, and onDismiss sets it back to 1.0.
         if (anchorView.getContext() instanceof Activity) {
             changeWindowBackground((Activity) anchorView.getContext(), 0.7f);
@@ -368,14 +390,47 @@
     }
 
     /**
-     * Only the arrow for the chosen direction is shown, and it gets a 10dp right margin.
+     * Only the arrow for the chosen direction is shown. It starts from the smallest right margin,
+     * so the popup is measured the same way on every show; pop then moves it to the anchor.
      */
     protected void layoutArrow(boolean arrowUp) {
         View arrowDir = (arrowUp ? mArrowUp : mArrowDown);
         mArrowUp.setVisibility(arrowUp ? View.VISIBLE : View.GONE);
         mArrowDown.setVisibility(!arrowUp ? View.VISIBLE : View.GONE);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrowDir.getLayoutParams();
-        lp.rightMargin = UIUtils.dip2px(arrowDir.getContext(), 10);
+        lp.rightMargin = UIUtils.dip2px(arrowDir.getContext(), ARROW_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Returns the popup's left edge on the screen. The popup stays at the right edge as long as the
+     * arrow can reach the anchor from there, and otherwise moves left just far enough, but never
+     * closer to the left side of the screen than the screen margin.
+     */
+    private int computePopLeft(int screenWidth, int popWidth, int anchorCenter, int arrowWidth) {
+        int screenMargin = UIUtils.dip2px(mContext, POP_SCREEN_MARGIN_DP);
+        int rightmost = screenWidth - popWidth - screenMargin;
+        // Distance from the popup's left edge to the arrow's centre at its leftmost spot.
+        int arrowReach = UIUtils.dip2px(mContext, ARROW_EDGE_MARGIN_DP) + arrowWidth / 2;
+        int left = Math.max(anchorCenter - arrowReach, screenMargin);
+        // The right edge wins when the popup is too wide to keep both screen margins.
+        return Math.min(left, rightmost);
+    }
+
+    /**
+     * Returns the right margin that centres the arrow on the anchor, limited so that the arrow
+     * keeps its smallest gap to both sides of the popup.
+     */
+    private int computeArrowRightMargin(int popLeft, int popWidth, int anchorCenter, int arrowWidth) {
+        int minMargin = UIUtils.dip2px(mContext, ARROW_EDGE_MARGIN_DP);
+        int maxMargin = popWidth - arrowWidth - minMargin;
+        int margin = popLeft + popWidth - anchorCenter - arrowWidth / 2;
+        return Math.max(minMargin, Math.min(margin, maxMargin));
+    }
+
+    private void moveArrow(View arrow, int rightMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        lp.rightMargin = rightMargin;
+        arrow.requestLayout();
     }
 
     protected TextView createTextView() {
